The three GameOver buttons (continue, rise, exit to menu) each spell out the same hit-box rectangle arithmetic in full, differing only in which quarter of the screen they sit on. Any change to button size or row has to be made three times, and the copies can drift from where render draws the buttons. The hit boxes should be defined once, with today's positions and behaviour left exactly as they are.

The constructor builds `loadGameButton`, `riseButton` and `quitGameButton` with three nearly identical `new KButton(...)` calls. Each one repeats the same pieces. Half the `button_default` width is subtracted from and added to a centre x. The top is `_Core.height * 2 / 3`. The bottom is that top plus the `button_default` height. The mode is "onRelease". The only difference is the centre: `_Core.width/4`, `(_Core.width/4) * 2` or `(_Core.width/4) * 3`. That is roughly 25 lines for one idea, with nine lookups of the same bitmap. The row and the bitmap name appear in several copies, so resizing or moving the buttons means touching each copy and keeping them consistent by hand.

I want one private method that takes the column (1, 2 or 3) and returns the `KButton` for it. I will write the x as `(_Core.width/4) * column`. I will not write it as `_Core.width * column / 4`, because render positions the buttons with `(_Core.width/4) * n`. When the width is not a multiple of 4, the two forms differ, and the hit boxes would stop lining up with the drawn bitmaps. For column 1, `(_Core.width/4) * 1` is exactly the old `_Core.width/4`, so continue is unchanged too. I am also keeping the bitmap width and height expressions inline, written exactly as they are now. The method then makes no assumption about what numeric type `getWidth()` returns or what `KButton` accepts, and the arithmetic, including any integer halving, stays the same expression.

I considered folding the three draw-and-label blocks in render into a shared helper as well. Those blocks have real differences, though. Continue and rise depend on a saved level. Rise also depends on the `rise` flag. Each has its own label key. Merging them is a separate piece of work. I am also not turning the buttons into an array, because `update` and `checkEvents` refer to each field by name.

Here is an example with a width of 1600, a height of 900 and a 400 by 160 button. Today `riseButton` gets left 800 − 200 = 600, top 600, right 800 + 200 = 1000 and bottom 760. With the new method, column 2 gives (1600/4) * 2 = 800 as the centre, so the rectangle is again 600, 600, 1000, 760. With a width of 1602, today's quit button is centred at (1602/4) * 3 = 400 * 3 = 1200, not 1201. Column 3 in the new method also gives 1200, matching where render draws it.

Nothing outside the constructor changes. The fields keep their names and are still assigned before `addDeath()` and `loadHero()` run, so the order of side effects stays the same. The comment above the construction should describe the column parameter rather than three spelled-out calls. A test should pin down that each button's rectangle equals the bitmap-derived bounds at the quarter, half and three-quarter positions, including a width that is not a multiple of 4. It should also check that a press just inside each edge triggers the button and a press just outside does not.

@@ -45,28 +45,11 @@
 		
 		fader = _Core.fader;
 		
-		// Each hit box spans the button_default width, centred on the x a quarter, half or three
-		// quarters across the screen where render draws that button, and starts two thirds down.
-		loadGameButton = new KButton(
-				_Core.width/4 - _Core.res.getUIKBitmap("button_default").getWidth()/2,
-				_Core.height * 2 / 3,
-				_Core.width/4 + _Core.res.getUIKBitmap("button_default").getWidth()/2,
-				_Core.height * 2 / 3 + _Core.res.getUIKBitmap("button_default").getHeight(),
-				"onRelease");
-		
-		riseButton = new KButton(
-				(_Core.width/4) * 2 - _Core.res.getUIKBitmap("button_default").getWidth()/2,
-				_Core.height * 2 / 3,
-				(_Core.width/4) * 2 + _Core.res.getUIKBitmap("button_default").getWidth()/2,
-				_Core.height * 2 / 3 + _Core.res.getUIKBitmap("button_default").getHeight(),
-				"onRelease");
-		
-		quitGameButton = new KButton(
-				(_Core.width/4) * 3 - _Core.res.getUIKBitmap("button_default").getWidth()/2,
-				_Core.height * 2 / 3,
-				(_Core.width/4) * 3 + _Core.res.getUIKBitmap("button_default").getWidth()/2,
-				_Core.height * 2 / 3 + _Core.res.getUIKBitmap("button_default").getHeight(),
-				"onRelease");
+		// Columns 1, 2 and 3 put the hit boxes a quarter, half and three quarters across the
+		// screen, where render draws continue, rise and exit to menu.
+		loadGameButton = createButton(1);
+		riseButton = createButton(2);
+		quitGameButton = createButton(3);
 		
 		// The death is counted before the checks below, so the current death already counts toward
 		// DEATHS_UNTIL_RISE.
@@ -109,6 +92,20 @@
 		{
 			tip = _Core.res.getString("game_over_tip_rise_not_unlocked");
 		}
+	}
+	
+	/**
+	 * Builds a hit box that spans the button_default width, centred on the x that render uses for
+	 * the given quarter column, and starts two thirds down the screen.
+	 */
+	private KButton createButton(int column)
+	{
+		return new KButton(
+				(_Core.width/4) * column - _Core.res.getUIKBitmap("button_default").getWidth()/2,
+				_Core.height * 2 / 3,
+				(_Core.width/4) * column + _Core.res.getUIKBitmap("button_default").getWidth()/2,
+				_Core.height * 2 / 3 + _Core.res.getUIKBitmap("button_default").getHeight(),
+				"onRelease");
 	}
 	
 	@Override
